Past trips can only be shown by handing the adapter a complete new list, which redraws every row. When further trips arrive, for example the next page while the driver scrolls, all visible rows rebind and their map images reload. The adapter should let callers append more trips below the existing rows and redraw only the new ones.

At present, setTrips is the only way to change what the adapter shows. It stores the caller's list object and calls notifyDataSetChanged, so RecyclerView treats every row as stale. For a full refresh that is right. For a list that grows, such as older trips loaded in pages, it is wasteful. Each visible row runs through onBindViewHolder again and issues a new Picasso load for its map. Change animations are lost, and the rows the driver is looking at flicker. Today a caller that has 10 trips and fetches 5 more must build a 15-item list and pass it to setTrips, and all 15 positions are invalidated.

I will add an addTrips method that appends and then calls notifyItemRangeInserted(start, count), where start is the size before appending. In that example start is 10 and count is 5, so only positions 10 to 14 are bound, getItemCount returns 15, and rows 0 to 9 are left alone. One option the code suggests is to call trips.addAll on the stored list. I am rejecting it because setTrips keeps the caller's own list object. Appending to it would change a list the adapter does not own, and it would throw if the caller had passed an unmodifiable list. Instead I build a new ArrayList from the current trips plus the new ones and assign it to trips. The caller's lists stay untouched, and the existing comment about setTrips holding the caller's list is still true of setTrips. The second option is to have callers merge the lists themselves and keep using setTrips. That leaves the full redraw in place, which is the very thing to avoid.

On edge cases: a null or empty argument returns early without notifying. A null argument would otherwise throw at moreTrips.size() when sizing the new list. An empty one would fire a zero-length insert, which does nothing useful. If addTrips runs before any setTrips, the initial empty ArrayList gives start 0, and the new rows appear as an insert at the top. After addTrips, a later setTrips still replaces the whole list and calls notifyDataSetChanged as before. The click listener needs nothing new, because onBindViewHolder already captures each position's own trip when the new rows bind.

Besides the method itself, only the header comment needs updating. It currently says setTrips replaces the list and redraws all rows, and it should also describe appending. TripsFragment constructs the adapter and calls setTrips, and it keeps working unchanged. Using the new method is its choice.

A test should check that addTrips after setTrips with 10 items and then 5 more gives a count of 15, and that item 10 is the first appended trip. It should check that the adapter observer sees one range insert at 10 with count 5 and no full data-set change, and that the list the caller passed to setTrips still holds 10 items. A null or empty argument should leave the count and the observers untouched.

@@ -2,7 +2,7 @@
  * Lists past trips, one row each with date, vehicle make and model, driver payout, status and a
  * map image that Picasso loads. Tapping a row hands its TripData to the
  * OnPastTripItemClickListener given at construction. setTrips replaces the list and redraws all
- * rows.
+ * rows; addTrips appends further trips below the current ones and redraws only the new rows.
  */
 package com.bribeza.driver.presentation.trips.adapters;
 
@@ -77,6 +77,25 @@
     }
 
 
+    /**
+     * Appends further trips, e.g. the next loaded page, below the rows already shown and notifies
+     * only the inserted range, so rows on screen are not rebound. The trips are copied into a list
+     * owned by the adapter, leaving both the list given to setTrips and this one unchanged.
+     * A null or empty list changes nothing.
+     */
+    public void addTrips(List<TripData> moreTrips) {
+        if (moreTrips == null || moreTrips.isEmpty()) {
+            return;
+        }
+        int start = trips.size();
+        List<TripData> combined = new ArrayList<>(start + moreTrips.size());
+        combined.addAll(trips);
+        combined.addAll(moreTrips);
+        trips = combined;
+        notifyItemRangeInserted(start, moreTrips.size());
+    }
+
+
     @Override
     public int getItemCount() {
         return trips.size();
